Every member of a dish line is identified by a bare tag number, and each number is typed out three times: once where the object is written to a Parcel, once where the Parcel is read back, and once where an archive is decoded. Nothing ties those copies together, so a single mistyped digit in one place silently breaks that form while the others still work. I want each member's tag to be stated once, under a readable name, and used by all three places. The parcel and archive bytes must stay exactly as they are today.

Today the class moves its eleven members through two binary forms. writeToParcel emits an int tag followed by the member's value for each field, then writes -1 as a terminator. The private Parcel constructor loops on readInt, stops when it sees -1, and dispatches each tag through a switch to the matching read call. decode does the same against an Unarchiver, looping while readMemberTag returns a positive value and falling back to skipMember for anything it does not recognise. The three methods agree only because the same eleven integer literals, such as 8027 for hintLabel, 5951 for dishName and 60230 for packageDishes, appear in each of them.

That is the weakness. The tags are magic numbers duplicated thirty-three times, plus the -1 terminator written in two places. The comments already warn that the numbers must agree and that adding a member means touching three places with the same tag, which is a sign the code relies on the reader's care rather than on structure. The constructor's Javadoc even spells out the failure: a tag written without a matching case leaves its value unread, and that value is then taken as the next tag. A transposed digit in writeToParcel, say 5915 instead of 5951, would compile cleanly and still round-trip through decode, since the archive side never touches writeToParcel, but a parceled dish would lose its name and the Parcel reader would misinterpret the string that follows as a tag.

The remedy I want is a set of private static final int constants, one per member, named after the field: TAG_HINT_LABEL, TAG_DISH_NAME, TAG_DISH_COUNT, TAG_DISH_TYPE, TAG_PACKAGE_DISHES, TAG_IS_REFUND, TAG_TOTAL_CURRENT_PRICE, TAG_TOTAL_ORIGIN_PRICE, TAG_CATEGORY_ID, TAG_CATEGORY_NAME and TAG_RANK, plus PARCEL_END for the -1. Each constant is initialised with the very literal it replaces, so it is a compile-time constant and is legal as a switch case label in both readers. Once they exist, the writer's writeInt calls and both switches refer to names, and a mismatch becomes a wrong name, which stands out in review, rather than a wrong digit, which does not.

I keep the constants private. Nothing outside this class refers to the tags; callers deserialize only through archiveCreator with readArray and through CREATOR with createTypedArray, and both keep working untouched because the public fields, the two factories and the method signatures stay exactly as they are. Exposing the tags would invite other classes to depend on them, and that is not what this change is for.

I considered going further and folding the two readers into one shared dispatch routine, since their switches look nearly identical. The code argues against it. The Parcel loop continues on flag != -1 while the archive loop continues on flag > 0; decode has a default branch that calls skipMember while the Parcel constructor has no default at all; and the read calls differ per source, readParcelable with a SingleClassLoader versus readObject with ARCHIVE_CREATOR, createStringArray versus readStringArray. A common abstraction would need an adapter over Parcel and Unarchiver and would either erase those differences, which changes behaviour, or carry flags to preserve them, which is more complicated than what exists. Sharing the tag values is the duplication that actually causes risk; the read calls themselves are legitimately different.

I also considered an enum for the tags. The wire carries a raw int, though, so an enum would need a lookup from int to constant in both readers, with a fallback for unknown values, before it could be switched on. That adds code and an allocation-free path turns into a map or array lookup, all for no gain over named int constants that switch directly.

I leave the 7687 in createOne alone. It is the archive type identifier the factory answers to, not a member tag, and it appears only once, so it is not part of the duplication being removed.

Concretely, the Parcel constructor's loop condition becomes flag != PARCEL_END and each case label becomes the matching constant. The cases stay in ascending order of tag value, TAG_DISH_TYPE for 3145 first through TAG_PACKAGE_DISHES for 60230 last, so the Javadoc's remark that the switch is ordered by tag value while the writer follows field order stays true. decode gets the same case labels; its flag > 0 condition and its default skipMember branch stay as they are, since changing either would alter how unknown or terminating tags are handled.

In writeToParcel each out.writeInt(literal) becomes out.writeInt(TAG_...), keeping the existing field order and keeping each tag immediately before its value, and the final out.writeInt(-1) becomes out.writeInt(PARCEL_END). The value-writing calls are untouched.

Three comments need mending so they stay accurate. The class comment says the tag numbers must agree across the three methods; it should now say they are declared once and shared. The constructor's Javadoc says it reads until the -1 the writer writes last; it should name PARCEL_END while still giving its value. The comment in writeToParcel describing how to add a member should say to declare a tag constant and use it in the writer and both readers.

Take a dish with dishName "Rice" and rank 2. Under the present lines writeToParcel writes, among the other pairs, the int 5951 then the string "Rice", and later the int 49258 then the int 2, ending with -1. Under the new lines it writes TAG_DISH_NAME, which is 5951, then "Rice", and TAG_RANK, which is 49258, then 2, ending with PARCEL_END, which is -1. The byte stream is identical, and the constructor routes 5951 to dishName and 49258 to rank exactly as before. An archive whose member tags are 3145 with value 1 and 40640 with value 12 still decodes to dishType 1 and categoryId 12, and an unknown tag such as 7000 still falls through to skipMember.

The edge cases are few because the values do not move. A constant declared with a wrong literal would now be wrong in all three places at once, so parcels would still round-trip, but archives from the server would route differently; that is why each constant must carry exactly the number it replaces, and why the archive tags in particular cannot change, since the server and any saved archives depend on them. Two constants sharing a value would produce a duplicate case label and fail to compile, which is the same protection the literals had. Null handling for hintLabel and packageDishes is untouched because the read and write calls do not change.

A test should pin the format down rather than just the round-trip. It should write a fully populated instance to a Parcel, reset the data position, and read back ints to check that the first int is 8027, that 5951 follows the hint label, and that the last int is -1; then it should build a second instance through CREATOR and compare all eleven fields, including a null packageDishes and a null hintLabel. For decode, an archive with each tag should fill the matching field and an unknown positive tag should be skipped without disturbing later members.

Nothing else in the program needs to change. Callers that read arrays of dish items through either factory, and view and printing code that reads the public fields, see the same objects as today.

@@ -4,7 +4,8 @@
  * an optional nested ODMOrderHintLabel. Gson fills it from JSON keys. decode fills it from an
  * Unarchiver stream. writeToParcel and the private Parcel constructor move it across a Parcel.
  * Both binary forms write each member as an int tag followed by its value and stop at a
- * terminator. The tag numbers must agree across writeToParcel, the Parcel constructor and decode.
+ * terminator. The tag numbers are declared once as constants and shared by writeToParcel, the
+ * Parcel constructor and decode.
  * Each method except describeContents and the constructors first checks PatchProxy for a patched
  * version.
  */
@@ -81,6 +82,23 @@
     @SerializedName("rank")
     public int rank;
 
+    // Member tags shared by writeToParcel, the Parcel constructor and decode. The values are part
+    // of the parcel and archive formats and must not change.
+    private static final int TAG_HINT_LABEL = 8027;
+    private static final int TAG_DISH_NAME = 5951;
+    private static final int TAG_DISH_COUNT = 38180;
+    private static final int TAG_DISH_TYPE = 3145;
+    private static final int TAG_PACKAGE_DISHES = 60230;
+    private static final int TAG_IS_REFUND = 49453;
+    private static final int TAG_TOTAL_CURRENT_PRICE = 41641;
+    private static final int TAG_TOTAL_ORIGIN_PRICE = 3383;
+    private static final int TAG_CATEGORY_ID = 40640;
+    private static final int TAG_CATEGORY_NAME = 29689;
+    private static final int TAG_RANK = 49258;
+
+    // Terminator written after the last parcel pair.
+    private static final int PARCEL_END = -1;
+
     /**
      * Archive factory that creates empty instances for decode to fill.
      */
@@ -134,7 +152,7 @@
     };
 
     /**
-     * Reads tag, then value, until the -1 that writeToParcel writes last. The switch is ordered by
+     * Reads tag, then value, until the PARCEL_END (-1) that writeToParcel writes last. The switch is ordered by
      * tag value while writeToParcel uses field order; that is fine because each value is routed by
      * its tag. A tag written without a matching case here leaves its value unread, and that value
      * would be taken as the next tag.
@@ -142,42 +160,42 @@
     private ODMDishItem(Parcel in) {
         while (true) {
             int flag = in.readInt();
-            if (flag != -1) {
+            if (flag != PARCEL_END) {
                 switch (flag) {
-                    case 3145:
+                    case TAG_DISH_TYPE:
                         this.dishType = in.readInt();
                         break;
-                    case 3383:
+                    case TAG_TOTAL_ORIGIN_PRICE:
                         this.totalOriginPrice = in.readString();
                         break;
-                    case 5951:
+                    case TAG_DISH_NAME:
                         this.dishName = in.readString();
                         break;
-                    case 8027:
+                    case TAG_HINT_LABEL:
                         // The SingleClassLoader is the loader readParcelable uses to load the
                         // parceled ODMOrderHintLabel class. A null written by writeParcelable
                         // comes back as null.
                         this.hintLabel = (ODMOrderHintLabel) in.readParcelable(new SingleClassLoader(ODMOrderHintLabel.class));
                         break;
-                    case 29689:
+                    case TAG_CATEGORY_NAME:
                         this.categoryName = in.readString();
                         break;
-                    case 38180:
+                    case TAG_DISH_COUNT:
                         this.dishCount = in.readInt();
                         break;
-                    case 40640:
+                    case TAG_CATEGORY_ID:
                         this.categoryId = in.readInt();
                         break;
-                    case 41641:
+                    case TAG_TOTAL_CURRENT_PRICE:
                         this.totalCurrentPrice = in.readString();
                         break;
-                    case 49258:
+                    case TAG_RANK:
                         this.rank = in.readInt();
                         break;
-                    case 49453:
+                    case TAG_IS_REFUND:
                         this.isRefund = in.readInt();
                         break;
-                    case 60230:
+                    case TAG_PACKAGE_DISHES:
                         // createStringArray reads the length and elements written by
                         // writeStringArray and returns null when a null array was written.
                         this.packageDishes = in.createStringArray();
@@ -199,39 +217,39 @@
             int flag = unarchiver.readMemberTag();
             if (flag > 0) {
                 switch (flag) {
-                    case 3145:
+                    case TAG_DISH_TYPE:
                         this.dishType = unarchiver.readInt();
                         break;
-                    case 3383:
+                    case TAG_TOTAL_ORIGIN_PRICE:
                         this.totalOriginPrice = unarchiver.readString();
                         break;
-                    case 5951:
+                    case TAG_DISH_NAME:
                         this.dishName = unarchiver.readString();
                         break;
-                    case 8027:
+                    case TAG_HINT_LABEL:
                         this.hintLabel = (ODMOrderHintLabel) unarchiver.readObject(ODMOrderHintLabel.ARCHIVE_CREATOR);
                         break;
-                    case 29689:
+                    case TAG_CATEGORY_NAME:
                         this.categoryName = unarchiver.readString();
                         break;
-                    case 38180:
+                    case TAG_DISH_COUNT:
                         this.dishCount = unarchiver.readInt();
                         break;
-                    case 40640:
+                    case TAG_CATEGORY_ID:
                         this.categoryId = unarchiver.readInt();
                         break;
-                    case 41641:
+                    case TAG_TOTAL_CURRENT_PRICE:
                         this.totalCurrentPrice = unarchiver.readString();
                         break;
-                    case 49258:
+                    case TAG_RANK:
                         this.rank = unarchiver.readInt();
                         break;
-                    case 49453:
+                    case TAG_IS_REFUND:
                         this.isRefund = unarchiver.readInt();
                         break;
-                    case 60230:
+                    case TAG_PACKAGE_DISHES:
                         // The archive side has its own string-array reader; it must stay paired
-                        // with tag 60230.
+                        // with TAG_PACKAGE_DISHES.
                         this.packageDishes = unarchiver.readStringArray();
                         break;
                     default:
@@ -256,43 +274,43 @@
             return;
         }
         // Eleven tag-value pairs follow, one per member, each tag immediately before its value.
-        // Adding a member means adding a pair here, a case in the Parcel constructor and a case in
-        // decode, all with the same tag.
-        out.writeInt(8027);
+        // Adding a member means declaring a tag constant, then adding a pair here, a case in the
+        // Parcel constructor and a case in decode, all using that constant.
+        out.writeInt(TAG_HINT_LABEL);
         out.writeParcelable(this.hintLabel, flags);
 
-        out.writeInt(5951);
+        out.writeInt(TAG_DISH_NAME);
         out.writeString(this.dishName);
 
-        out.writeInt(38180);
+        out.writeInt(TAG_DISH_COUNT);
         out.writeInt(this.dishCount);
 
-        out.writeInt(3145);
+        out.writeInt(TAG_DISH_TYPE);
         out.writeInt(this.dishType);
 
-        out.writeInt(60230);
+        out.writeInt(TAG_PACKAGE_DISHES);
         out.writeStringArray(this.packageDishes);
 
-        out.writeInt(49453);
+        out.writeInt(TAG_IS_REFUND);
         out.writeInt(this.isRefund);
 
-        out.writeInt(41641);
+        out.writeInt(TAG_TOTAL_CURRENT_PRICE);
         out.writeString(this.totalCurrentPrice);
 
-        out.writeInt(3383);
+        out.writeInt(TAG_TOTAL_ORIGIN_PRICE);
         out.writeString(this.totalOriginPrice);
 
-        out.writeInt(40640);
+        out.writeInt(TAG_CATEGORY_ID);
         out.writeInt(this.categoryId);
 
-        out.writeInt(29689);
+        out.writeInt(TAG_CATEGORY_NAME);
         out.writeString(this.categoryName);
 
-        out.writeInt(49258);
+        out.writeInt(TAG_RANK);
         out.writeInt(this.rank);
 
         // Terminator the Parcel constructor waits for; it must stay after the last pair.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /**
